Building a workout save request one item at a time is awkward. The localized names and descriptions, the physical activities, the activity groups, the physical properties and the extra data can only be supplied as a finished collection. A caller that discovers entries one by one must create and manage its own list or map before handing it over. I would like to add a single entry to each of these collections directly on the request, keeping the existing chained style. The request should start the collection itself when none has been set. Existing setters, getters and the parcel layout must behave exactly as today.

The request object holds five list fields and one map field: mLocalizedDescriptions, mLocalizedNames, mPhysicalActivities, mPhysicalActivitiesGroups, mProperties and mExtData. Each has one setter that stores the caller's reference and returns this, plus a plain getter. Nothing lets a caller contribute a single element. To attach two localized names, a caller has to create a list, fill it, and pass it to setLocalizedNames. The same ceremony applies to every other collection. That breaks the fluent chain the setters were written to support, because the collection has to be built in separate statements before the chain can continue.

The gap is real in practice. A workout usually arrives as a sequence of activities, and a JSON writer elsewhere in the program iterates getLocalizedDescriptions, getLocalizedNames and getPhysicalActivities directly. The object already treats these lists as the natural shape of the request. It just offers no incremental way to grow them.

What I want is one adding method per collection, placed right after that collection's getter. Each method creates the container when the field is still null, appends or puts the element, and returns this. For the map, the method takes a key and a value and puts them. For each list, it takes one element of the list's element type. All six follow the same pattern, so the six places in the file are really one feature applied uniformly.

I need to choose the container type. The private parcel constructor already decides this: every list read back from a parcel becomes a LinkedList and the extra data becomes a HashMap. Using those same types when starting a collection lazily keeps an object built by adding identical in kind to one that went through a parcel. It also needs no new import, since HashMap and LinkedList are already imported for the constructor. An ArrayList would work too, but it would make freshly built requests differ from unparcelled ones for no gain.

The main alternative the code suggests is to leave things alone and tell callers to use the setters. That pushes collection bookkeeping onto every caller and is exactly the awkwardness I want gone. Another option would be overloading the setters with varargs. That replaces the whole collection, though, and does not help a caller that accumulates entries across several steps. It would also add overloads next to names other code already relies on. Separate adding methods leave the setters and getters untouched, so every existing call keeps compiling and keeps getting what it gets today.

Interaction with the setters is the subtle part. The setters store the caller's collection by reference, and the comment on setExtData says so explicitly. If a caller first passes a list through setLocalizedNames and then adds a name, the new element lands in the caller's own list, not a private copy. I keep that behaviour rather than copying. Copying on first add would silently detach the request from a list the caller may still be mutating, which contradicts the reference semantics the class documents. I state this in each method's comment so nobody is surprised.

A consequence of that choice is an edge case. If the list handed to a setter is unmodifiable, such as an empty list from the collections utilities or a fixed-size list backed by an array, an add on it throws UnsupportedOperationException. That is the list's own contract and I do not try to paper over it. The comment mentions it so callers know to pass a mutable collection when they intend to add afterwards. Calling a setter with null after some adds resets the field to null, and a later add starts a new container. That follows directly from the null check.

Null elements are not guarded. Adding null to a list behaves exactly as a caller-built list containing null behaves today: writeToParcel passes it to writeValue, which encodes null, and readValue hands null back. Putting a null value into the extra data likewise matches a caller-supplied map with a null value. Introducing rejection here would be a new policy the rest of the class does not have, so I leave it out.

The parcel layout does not change at all. writeToParcel and the private constructor are untouched, and the new methods only change how the fields get populated. Take a request built with new SaveWorkoutInput() followed by adding name c1 and name c2. Under the present lines that chain cannot be written, and the caller must create a LinkedList holding c1 and c2 and call setLocalizedNames. The parcel then carries 2, c1, c2 at the localized-names position. Under the new lines, the first add sees mLocalizedNames null, creates a LinkedList and appends c1, and the second appends c2. writeToParcel emits the same 2, c1, c2, so the reader reconstructs an equal LinkedList.

A second example is the extra data. Adding key "k" with value "v" to a fresh request creates a HashMap holding that one entry. The parcel writes 1, then "k" through writeString, then "v" through writeValue, which is exactly the sequence the constructor's comment describes for the map {"k": "v"}. With no adds and no setter call, mExtData stays null and the parcel still writes -1. Requests that never use the new methods are therefore byte-for-byte unchanged.

Nothing else in the file needs adjusting. The comment saying every setter assigns its argument directly remains true, because the setters are not touched. The comments in the parcel code speak about counts, positions and how values are encoded, which stay as they are. The lazy creation also gives a small side benefit: a JSON writer that loops over getLocalizedNames without a null check no longer fails for a request populated only through the adding methods, though requests built the old way behave as before.

A test should pin down several things. The first add on a fresh request creates a non-null collection containing just that element. Consecutive adds keep insertion order in the lists. An add after a setter call appends to the very list the caller supplied, so the caller sees the new element. Each method returns the same instance so chaining works. A request built purely through adds survives a round trip through a Parcel with every collection equal in size and order. For the map, a repeated put of the same key replaces the value, and the count written to the parcel reflects that.

@@ -157,6 +157,18 @@
         return mExtData;
     }
 
+    /**
+     * Puts one entry into the extra data, first creating a HashMap if none is set. If a map was
+     * given to setExtData, the entry goes into that same map, which must then be modifiable.
+     */
+    public SaveWorkoutInput putExtData(String key, String value) {
+        if (mExtData == null) {
+            mExtData = new HashMap<>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+
     public SaveWorkoutInput setLocalizedDescriptions(List<LocalizedContent> localizedDescriptions) {
         mLocalizedDescriptions = localizedDescriptions;
         return this;
@@ -166,6 +178,18 @@
         return mLocalizedDescriptions;
     }
 
+    /**
+     * Appends one localized description, first creating a LinkedList if none is set. A list given
+     * to setLocalizedDescriptions receives the element itself, so it must be modifiable.
+     */
+    public SaveWorkoutInput addLocalizedDescription(LocalizedContent localizedDescription) {
+        if (mLocalizedDescriptions == null) {
+            mLocalizedDescriptions = new LinkedList<>();
+        }
+        mLocalizedDescriptions.add(localizedDescription);
+        return this;
+    }
+
     public SaveWorkoutInput setLocalizedNames(List<LocalizedContent> localizedNames) {
         mLocalizedNames = localizedNames;
         return this;
@@ -175,6 +199,18 @@
         return mLocalizedNames;
     }
 
+    /**
+     * Appends one localized name, first creating a LinkedList if none is set. A list given to
+     * setLocalizedNames receives the element itself, so it must be modifiable.
+     */
+    public SaveWorkoutInput addLocalizedName(LocalizedContent localizedName) {
+        if (mLocalizedNames == null) {
+            mLocalizedNames = new LinkedList<>();
+        }
+        mLocalizedNames.add(localizedName);
+        return this;
+    }
+
     public SaveWorkoutInput setName(String name) {
         mName = name;
         return this;
@@ -193,6 +229,18 @@
         return mPhysicalActivities;
     }
 
+    /**
+     * Appends one physical activity, first creating a LinkedList if none is set. A list given to
+     * setPhysicalActivities receives the element itself, so it must be modifiable.
+     */
+    public SaveWorkoutInput addPhysicalActivity(GenericWorkoutSessionPhysicalActivity physicalActivity) {
+        if (mPhysicalActivities == null) {
+            mPhysicalActivities = new LinkedList<>();
+        }
+        mPhysicalActivities.add(physicalActivity);
+        return this;
+    }
+
     public SaveWorkoutInput setPhysicalActivitiesGroups(List<PhysicalActivityGroup> physicalActivitiesGroups) {
         mPhysicalActivitiesGroups = physicalActivitiesGroups;
         return this;
@@ -202,6 +250,18 @@
         return mPhysicalActivitiesGroups;
     }
 
+    /**
+     * Appends one activity group, first creating a LinkedList if none is set. A list given to
+     * setPhysicalActivitiesGroups receives the element itself, so it must be modifiable.
+     */
+    public SaveWorkoutInput addPhysicalActivitiesGroup(PhysicalActivityGroup physicalActivitiesGroup) {
+        if (mPhysicalActivitiesGroups == null) {
+            mPhysicalActivitiesGroups = new LinkedList<>();
+        }
+        mPhysicalActivitiesGroups.add(physicalActivitiesGroup);
+        return this;
+    }
+
     public SaveWorkoutInput setPictureUploadUrl(String pictureUploadUrl) {
         mPictureUploadUrl = pictureUploadUrl;
         return this;
@@ -218,6 +278,18 @@
 
     public List<GenericPhysicalProperty> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Appends one physical property, first creating a LinkedList if none is set. A list given to
+     * setProperties receives the element itself, so it must be modifiable.
+     */
+    public SaveWorkoutInput addProperty(GenericPhysicalProperty property) {
+        if (mProperties == null) {
+            mProperties = new LinkedList<>();
+        }
+        mProperties.add(property);
+        return this;
     }
 
     public SaveWorkoutInput setScheduleDate(Integer scheduleDate) {
